The progress window can only show the fixed "please be patient" text. Its setters look like they reconfigure the window, but they don't. Setting the header text only changes a stored string that nothing reads after construction. Setting a new info or status label only swaps the field, while the window keeps showing the old label. A caller that gets the status label afterwards and writes progress into it writes into a label nobody sees. The header text should be settable at construction and afterwards, and a replaced label should really appear in the old one's place.

Right now the class builds everything once, in the no-argument constructor. The header text sits in `tekstNadProgresBarem`. The comment on it says it is read only once, by the initializer of `informacja`, which builds `new Label(tekstNadProgresBarem)`. Field initializers run before the constructor body, so by the time anyone can call `setTekstNadProgresBarem` the label already holds its text. After that the string is never read again. The setter is a dead end: the getter echoes the new value back while the window keeps showing the default.

The two label setters fail the same way, and worse. The constructor adds `informacja`, `progressBar` and `statusLabel` to `pane`, in that order, and positions them by hand. `setStatusLabel` and `setInformacja` only reassign the field. The pane keeps the old node as its child, and the new label is never added to any parent. The statusLabel case is the dangerous one. The intended pattern is to take the label from the window and write progress into it. One caller of this class does exactly that with `getStatusLabel()` after `getStage().show()`. If anyone has called `setStatusLabel` before that, the caller gets the orphaned label and every status update goes nowhere.

Take one example. `new OknoZProgresBarem()` followed by `setTekstNadProgresBarem("Pobieranie plików")` today leaves `getTekstNadProgresBarem()` returning "Pobieranie plików", while the window still reads "Proszę o chwilę cierpliwośći: ". Another: `setStatusLabel(x)` followed by `getStatusLabel().setText("50%")` sets text on `x`, which has no parent. The visible label at x=223, y=40 stays empty.

What I want is for the object's state and the window's content to stay in step. There are three parts to that. A constructor takes the header text directly, so callers do not have to build the window and then patch it. `setTekstNadProgresBarem` also pushes the text into the `informacja` label. The two label setters put the new label on the pane in the slot the old one held, at the old one's position.

For the constructor, I make the existing no-argument constructor delegate to a new `OknoZProgresBarem(String)` that does all the work. The default text moves into a `DOMYSLNY_TEKST` constant, which is passed on by the no-argument one. The new constructor stores the text in the field and calls `informacja.setText` on it. `informacja` then starts as a plain `new Label()`. That removes the ordering trap the old comment warned about: nothing depends on declaration order any more, so that comment goes and a shorter one says the string is kept in sync. The field keeps `DOMYSLNY_TEKST` as its initializer so it is never null before the constructor runs. Existing callers that use `new OknoZProgresBarem()` get exactly the same window and text as today.

The absolute coordinates were literals in the constructor. The setters now need the same coordinates when they place a replacement label, so I lift them into constants: `INFORMACJA_X` 20, `INFORMACJA_Y` 10, `STATUS_X` 35 + 188, `STATUS_Y` 40. The comment explaining why 223 sits just right of the bar moves with them. The constructor uses the constants, so the layout the window gets is unchanged, value for value.

The core of the label setters is a private helper, `podmienEtykiete(stary, nowy, x, y)`. First it removes `nowy` from the pane, in case the caller passes a label that is already a child there. Putting the same node into the children list twice is rejected, so this avoids it. Then it looks up the index of `stary`, sets the layout position on `nowy`, and uses `set(indeks, nowy)`. That keeps the child order, and with it the drawing order, the same. If `stary` is not on the pane, for example because an earlier call set it to null, the index is -1 and the new label is simply added. If `nowy` is null, the helper only takes `stary` off the pane. If `nowy` is the same object as `stary`, the helper returns at once and nothing moves.

I considered rebuilding the whole pane on each setter call: clear the children and add the three nodes again. It would work, but it throws away the progress bar's place for no reason. It would also be wrong if something else ever puts nodes on the pane. Swapping one slot touches only what changed. I also considered moving to layout containers so that positions stop being hand-set. That would change the look of the window and conflicts with the fixed-size design, which the stage setup comments rely on. It is a separate decision.

`setInformacja` also updates `tekstNadProgresBarem` from the new label's text, or to null if the label is null. Without that, `getTekstNadProgresBarem` would go stale in the other direction. A caller will notice the getter now follows the label. `setTekstNadProgresBarem` writes the text into `informacja` only when that label exists, so setting text after `setInformacja(null)` just stores the string. `setStatusLabel(null)` no longer leaves an invisible orphan. It removes the status label from the window, which matches what null asks for.

These setters now touch the live scene graph. Once the stage is shown they must run on the JavaFX application thread, like any other change to a shown node. I note that in their doc comments. Before the window is shown there is no such constraint beyond what JavaFX already imposes on building stages. The other caller keeps the window in a one-element array, which suggests it is probably used from a lambda. Whether that caller touches the window off the FX thread still has to be checked, but it only constructs the window, so nothing changes for it.

One limitation remains, and I leave it alone. The pane is 280 wide and the stage is not resizable. A header longer than the default can run past the right edge and be cut off. Growing the window to fit would mean the fixed positions no longer line up, which is the exact problem the non-resizable stage avoids.

A test should pin down several things. The no-argument window shows the default text and has three children in the order informacja, progressBar, statusLabel. The String constructor shows the given text and the getter returns it. After `setTekstNadProgresBarem`, `getInformacja().getText()` equals the new value. After `setStatusLabel(x)`, child index 2 is `x`, at layout 223, 40, and the old label is no longer on the pane. `setInformacja` with a label that already has text makes the getter return that text. Passing the current label to its own setter leaves the children untouched. `setStatusLabel(null)` leaves two children. Setting a label that was already on the pane must not throw.

@@ -25,20 +25,40 @@
 {
 	private static final Logger log = Logger.getLogger(OknoZProgresBarem.class);
 	
+	/** Text shown above the progress bar when the caller does not give one. */
+	private static final String DOMYSLNY_TEKST = "Prosz\u0119 o chwil\u0119 cierpliwo\u015b\u0107i: ";
+
+	private static final double INFORMACJA_X = 20;
+	private static final double INFORMACJA_Y = 10;
+
+	// 35 + 188 = 223 places the status label just right of the bar, which starts at x=30 and
+	// is 190 wide (ending at 220). It sits on the same row, y=40.
+	private static final double STATUS_X = 35 + 188;
+	private static final double STATUS_Y = 40;
+	
 	/**
-	 * Read only once, by the informacja initializer below. Field initializers run in declaration
-	 * order, so this field must stay above that one.
+	 * Kept in sync with the text of informacja by the constructor and the setters below.
 	 */
-	private String tekstNadProgresBarem = "Prosz\u0119 o chwil\u0119 cierpliwo\u015b\u0107i: ";
+	private String tekstNadProgresBarem = DOMYSLNY_TEKST;
 	private ProgressBar progressBar = new ProgressBar();
 	private Label statusLabel;
-	private Label informacja = new Label(tekstNadProgresBarem);
+	private Label informacja = new Label();
 	
 	private Pane pane;
 	private Stage stage;
 
 	public OknoZProgresBarem()
 	{
+		this(DOMYSLNY_TEKST);
+	}
+
+	/**
+	 * Builds the window with the given text above the progress bar instead of the default one.
+	 */
+	public OknoZProgresBarem(String tekstNadProgresBarem)
+	{
+		this.tekstNadProgresBarem = tekstNadProgresBarem;
+		informacja.setText(tekstNadProgresBarem);
 		statusLabel = new Label();
 		pane = new Pane();
 		pane.getChildren().add(informacja);
@@ -55,13 +75,11 @@
 		progressBar.setLayoutX(30);
 		progressBar.setLayoutY(40);
 
-		informacja.setLayoutX(20);
-		informacja.setLayoutY(10);
+		informacja.setLayoutX(INFORMACJA_X);
+		informacja.setLayoutY(INFORMACJA_Y);
 
-		// 35 + 188 = 223 places the status label just right of the bar, which starts at x=30 and
-		// is 190 wide (ending at 220). It sits on the same row, y=40.
-		statusLabel.setLayoutX(35 + 188);
-		statusLabel.setLayoutY(40);
+		statusLabel.setLayoutX(STATUS_X);
+		statusLabel.setLayoutY(STATUS_Y);
 		
 		
 		// A missing stylesheet logs an error and calls System.exit(-1), which ends the application
@@ -107,13 +125,26 @@
 		return tekstNadProgresBarem;
 	}
 
+	/**
+	 * Changes the text shown above the progress bar. Once the stage is shown, call this on the
+	 * JavaFX application thread.
+	 */
 	public void setTekstNadProgresBarem(String tekstNadProgresBarem)
 	{
 		this.tekstNadProgresBarem = tekstNadProgresBarem;
+		if (informacja != null) {
+			informacja.setText(tekstNadProgresBarem);
+		}
 	}
 
+	/**
+	 * Shows the given label in place of the current status label, right of the bar. A null
+	 * label takes the status label off the window. Once the stage is shown, call this on the
+	 * JavaFX application thread.
+	 */
 	public void setStatusLabel(Label statusLabel)
 	{
+		podmienEtykiete(this.statusLabel, statusLabel, STATUS_X, STATUS_Y);
 		this.statusLabel = statusLabel;
 	}
 
@@ -122,8 +153,39 @@
 		return informacja;
 	}
 
+	/**
+	 * Shows the given label in place of the current text above the bar and takes its text as
+	 * the new tekstNadProgresBarem. A null label takes the text off the window. Once the stage
+	 * is shown, call this on the JavaFX application thread.
+	 */
 	public void setInformacja(Label informacja)
 	{
+		podmienEtykiete(this.informacja, informacja, INFORMACJA_X, INFORMACJA_Y);
 		this.informacja = informacja;
-	}	
+		tekstNadProgresBarem = informacja == null ? null : informacja.getText();
+	}
+
+	/**
+	 * Puts nowy on the pane in the place stary held there, so that it keeps the same drawing
+	 * order, and moves it to the given position. A null nowy only takes stary off the pane.
+	 */
+	private void podmienEtykiete(Label stary, Label nowy, double x, double y)
+	{
+		if (nowy == stary) {
+			return;
+		}
+		if (nowy == null) {
+			pane.getChildren().remove(stary);
+			return;
+		}
+		pane.getChildren().remove(nowy);
+		int indeks = pane.getChildren().indexOf(stary);
+		nowy.setLayoutX(x);
+		nowy.setLayoutY(y);
+		if (indeks < 0) {
+			pane.getChildren().add(nowy);
+		} else {
+			pane.getChildren().set(indeks, nowy);
+		}
+	}
 }
